Opening the login screen from a wake-up code is written twice over. Both branches of the login handoff repeat the same Denglu launch and finish. The wake-up handler also reads the code from its JSON twice. Collapse this so the handoff is described once, with no change in behaviour.

openLogin stores the code and then splits on Zhuye.isActive. When the home screen is active, it first starts Yindaotu or Zhuye, depending on the "shouciyindao" setting in "peizhi". It then builds an Intent for Denglu, puts "code", calls startActivityForResult with 603 and calls finish. The else branch repeats those last four statements word for word. The only real difference between the branches is whether a home screen is started first, so the duplicated tail invites drift: a future extra on the Denglu intent could easily land in only one branch. The wake-up adapter has a smaller copy of the same problem. It calls jb.getString("code") once for the length test and again to pass the value to openLogin.

I want to keep the Zhuye.isActive test wrapping only the home-screen choice. The Denglu launch and finish then follow once, unconditionally. Moving the Denglu block below the if keeps the order the same as before: home screen first, then Denglu, then finish. The inner branches shrink to a single startActivity call each. These still go through the overridden startActivity, so the slide-in transition stays, and startActivityForResult is untouched. I don't turn this into a separate helper method, because openLogin already is that helper and is called from both the xslzc branch and the adapter. In the adapter I read the code into a local named loginCode, not code, so it does not shadow the field of that name.

Exceptions do not move. getString still throws JSONException when "code" is missing, and the existing catch still calls finish. The comment above openLogin says "Either branch finishes this screen", which no longer matches a single path, so I reword it to say the screen finishes in every case.

For example, bound data {"code":"123456"} gives a length of 6. That exceeds 5, so openLogin("123456") runs before and after the change. With Zhuye active and shouciyindao 0, it starts Yindaotu, then Denglu with code "123456", then finishes. Bound data {"code":"12"} finishes the screen in both versions. A test should pin down the launch order with Zhuye active and inactive, and that "code" reaches Denglu.

@@ -781,8 +781,9 @@
 			try {
 				JSONObject jb = new JSONObject(bindData);
 
-				if (jb.getString("code").length() > 5) {
-					openLogin(jb.getString("code"));
+				String loginCode = jb.getString("code");
+				if (loginCode.length() > 5) {
+					openLogin(loginCode);
 				} else {
 					finish();
 				}
@@ -802,28 +803,20 @@
 	public void openLogin(String code) {
 		this.code = code;
 		// When Zhuye is active, a home screen opens first: Yindaotu if the "shouciyindao" setting
-		// in "peizhi" is 0, otherwise Zhuye. Denglu with the code then opens on top. Either branch
-		// finishes this screen.
+		// in "peizhi" is 0, otherwise Zhuye. Denglu with the code then opens on top, and this
+		// screen finishes in every case.
 		if (Zhuye.isActive) {
 			if (PrefsUtil.getInt3("peizhi", "shouciyindao") == 0) {
-				Intent a40ds = new Intent(Caotao.this, Yindaotu.class);
-				startActivity(a40ds);
+				startActivity(new Intent(Caotao.this, Yindaotu.class));
 			} else {
-				Intent a40ds = new Intent(Caotao.this, Zhuye.class);
-				startActivity(a40ds);
+				startActivity(new Intent(Caotao.this, Zhuye.class));
 			}
-			Intent a40ds = new Intent(Caotao.this, Denglu.class);
-			a40ds.putExtra("code", code);
-			startActivityForResult(a40ds, 603);
-
-			finish();
-		} else {
-			Intent a40ds = new Intent(Caotao.this, Denglu.class);
-			a40ds.putExtra("code", code);
-			startActivityForResult(a40ds, 603);
-
-			finish();
-		}
+		}
+		Intent a40ds = new Intent(Caotao.this, Denglu.class);
+		a40ds.putExtra("code", code);
+		startActivityForResult(a40ds, 603);
+
+		finish();
 	}
 
 
